The ask friends feed experiment always builds its config from whatever parameters it is handed, so the feed can only be seen with the values the device happens to be assigned. A developer, debug screen or test that wants particular values has no way to ask for them. Let a caller put a chosen parameter set in force on the experiment, find out whether one is in force, and go back to what applied before, including to normal behaviour. While nothing is chosen, configs must come out exactly as today. Configs already handed out should not change.

Today createConfig does one thing: it passes the parameters it receives to buildConfig, which wraps them in a GeneratedAskFriendsFeedExperiment$Config. The experiment has no say in which parameters those are. That is right in production, but it means that anyone who wants to see the feed with particular values has to arrange for the whole experiment framework to deliver them. The class is the single point where a parameter set becomes a config, so it is the natural place to allow a substitute.

What I want is a pinned parameter set held on the experiment instance. When one is present, createConfig wraps it; when none is, createConfig wraps its argument as before. Because the class is a lazily created singleton, pinning on the instance reaches everyone who gets the experiment through the normal route. The lazy provider returns GeneratedAskFriendsFeedExperiment.getInstance, so a holder of a Lazy for this experiment and a debug screen that calls getInstance end up talking to the same object.

One alternative is to have the config class consult an override in each getter. That spreads the decision over every value and would let a config change its answers halfway through its life. Another is to merge the pinned set with the delivered one key by key. I reject that because buildConfig reads no parameter at all, so this class knows nothing of keys, and a merge would also make it hard to tell where a value came from. Swapping the whole set keeps buildConfig untouched apart from its comment, and keeps the rule easy to state.

The pinning call takes a nullable set and returns the one that was pinned before. Passing null removes the pin. Returning the previous set matters because the instance is shared: a test or screen that pins for a while should be able to put back what it found, not blindly clear somebody else's choice. For that to be reliable the read of the old value and the write of the new one have to be a single step, which is why I hold the pin in an AtomicReference and use getAndSet. A plain volatile field would be visible across threads but would leave a gap between the two.

Take two parameter sets, A delivered by the framework and B chosen by a developer. Under the present code createConfig(A) gives a config over A, and nothing can make it give one over B short of passing B in. With the pin, createConfig(A) still gives a config over A at first. After pinParameters(B), which returns null because nothing was pinned, createConfig(A) gives a config over B. Pinning a third set C returns B; handing B back returns C and leaves B in force; pinParameters(null) then returns B, and createConfig(A) is over A again.

A key that B lacks is the case most likely to surprise someone. If A carries a title and B does not, the config built while B is pinned does not find A's title; the getter falls back to its default, just as it does for any missing key. The existing comment in buildConfig explains that fallback, and I extend it to say that the delivered set is not consulted, so nobody expects a merge.

Concurrency inside createConfig needs one small piece of care. If it checked the reference and then fetched it again, another thread could clear the pin in between and null would be wrapped. Reading it once into a local variable avoids that. A small query for whether a pin is present is worth having too, since otherwise a screen could only find out by calling the pinning method and disturbing the state it wants to show.

A config is a separate object built around one set, so pinning affects only configs created afterwards. The cache module's controller probably keeps a config once it has one, and that still has to be checked: if so, a pin must be set before the first read there. I note in the method's documentation that existing configs stay as they are. The experiment's name does not depend on the pin, so anything recorded under it while a pin is active probably still carries the assigned group, which makes this a tool for development and not for measuring results.

Tests should pin down that a fresh instance reports no pin and wraps its argument, that a pinned set wins over the argument, that clearing brings the argument back, and that each pinning call returns the set before it. One more should build a config, pin a different set, and confirm that the first config still answers from its original parameters.

@@ -1,7 +1,9 @@
 /*
  * Experiment named "fb4a_ask_friends_feed" whose createConfig wraps the whole parameter set in a
  * GeneratedAskFriendsFeedExperiment$Config, leaving each value to be read later with a caller
- * default. Instances come from getInstance, a lazily created singleton guarded by double-checked
+ * default. While a parameter set is pinned with pinParameters, createConfig wraps that set in place
+ * of the one it is handed, so chosen values can be tried during development.
+ * Instances come from getInstance, a lazily created singleton guarded by double-checked
  * locking. Creation happens inside the injector's singleton scope, and the caller's scope state is
  * restored afterwards. Other classes reach it through a Lazy provider and through the cache
  * module's controller calls.
@@ -15,6 +17,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,9 +30,41 @@
      */
     private static volatile GeneratedAskFriendsFeedExperiment instance;
 
+    /**
+     * Parameters createConfig uses in place of the ones it is handed; holds null when nothing is
+     * pinned. An atomic reference, so that pinning can return the previous set in a single step.
+     */
+    private final AtomicReference<QuickExperimentParameters> pinnedParameters =
+            new AtomicReference<QuickExperimentParameters>();
+
     @Override
     public final Object createConfig(QuickExperimentParameters quickExperimentParameters) {
+        // Read the pin once, so that another thread clearing it cannot leave us wrapping null.
+        QuickExperimentParameters pinned = pinnedParameters.get();
+        if (pinned != null) {
+            return buildConfig(pinned);
+        }
         return buildConfig(quickExperimentParameters);
+    }
+
+    /**
+     * Makes createConfig wrap the given parameters, whatever it is handed, until the pin changes.
+     * Configs that already exist keep the parameters they were built from.
+     *
+     * @param parameters the set to pin, or null to go back to the parameters createConfig is handed
+     * @return the set that was pinned before, or null if there was none; pass it back to this
+     *         method to restore the earlier state
+     */
+    @Nullable
+    public final QuickExperimentParameters pinParameters(@Nullable QuickExperimentParameters parameters) {
+        return pinnedParameters.getAndSet(parameters);
+    }
+
+    /**
+     * Tells whether createConfig currently ignores the parameters it is handed.
+     */
+    public final boolean hasPinnedParameters() {
+        return pinnedParameters.get() != null;
     }
 
     private static GeneratedAskFriendsFeedExperiment createInstance() {
@@ -41,7 +77,8 @@
 
     private static GeneratedAskFriendsFeedExperiment$Config buildConfig(QuickExperimentParameters quickExperimentParameters) {
         // No parameter is read here, so a missing key only shows up when a getter on the config
-        // falls back to its default.
+        // falls back to its default. The same goes for a pinned set: a key it lacks is not looked up
+        // in the parameters that createConfig was handed.
         return new GeneratedAskFriendsFeedExperiment$Config(quickExperimentParameters);
     }
 
